WorkVo takes any integer as its type, so a wrong source value is stored silently and only shows up later as a workbench that fits no known case. Unknown types should be refused immediately with an error naming the bad value; defined types and the unset value 0 must stay accepted.

setType assigns whatever int it receives, while the class defines a closed set of values for that field. Nothing connects the two. A caller that passes a card type or an admin role by mistake gets no complaint, and getType later hands the stray number to code that probably compares it with the constants. None of those comparisons match, and by then the call that supplied the value is long gone. The setter is the last point where the mistake and its origin are still together.

I want the setter to throw IllegalArgumentException for a value outside the set. Quietly replacing it with TYPE_LOCAL or TYPE_SERVER would be worse than today, because it would invent an origin for the data. Turning the type into an enum would express the rule more strongly, but it would change the int signatures of getType and setType that other code may rely on. A switch over the existing constants keeps those signatures, and the message can list the accepted names beside the rejected number.

Zero needs care. It is no defined type, but it is what an int field holds before anyone assigns it, so code that copies the type from one fresh WorkVo to another passes 0 quite legitimately. I accept it and say so in the comments. Negative numbers and anything beyond the constants are refused, and since the assignment happens only in the accepted cases, a failed call leaves the earlier type in place.

Today setType(7) succeeds and getType returns 7. With the check, it throws "Unknown work type 7, expected TYPE_LOCAL, TYPE_SERVER, TYPE_CACHED or TYPE_ORG_EMPTY". setType(2), which is TYPE_SERVER, still gives 2 back. A test should pin down each constant, 0, and a rejected value after a valid one, checking both the message and the retained type. It still has to be checked whether any code restores saved objects through this setter with other numbers.

@@ -17,7 +17,8 @@
 public class WorkVo {
     /**
      * Values for the type field; TYPE_ORG_EMPTY is a fourth case beyond the three that the field's
-     * comment names.
+     * comment names. setType refuses any value that is neither one of these nor 0, which stands
+     * for a type that was never set.
      */
     public static final int TYPE_LOCAL = 1;
     public static final int TYPE_SERVER = 2;
@@ -72,8 +73,24 @@
         return type;
     }
 
+    /**
+     * Accepts the TYPE_ constants, and 0 for a type that was never set.
+     *
+     * @throws IllegalArgumentException for any other value; the type held before is kept
+     */
     public void setType(int type) {
-        this.type = type;
+        switch (type) {
+            case 0:
+            case TYPE_LOCAL:
+            case TYPE_SERVER:
+            case TYPE_CACHED:
+            case TYPE_ORG_EMPTY:
+                this.type = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown work type " + type
+                        + ", expected TYPE_LOCAL, TYPE_SERVER, TYPE_CACHED or TYPE_ORG_EMPTY");
+        }
     }
 
     public int getAdminType() {
